The object sizer gives up on any class that has no branch of its own. An instance of such a class counts as zero bytes. Nothing it references is walked, and one warning is logged per class. Arrays of byte, char, long, double, float, short and boolean get the same treatment, so estimates for ordinary value objects and buffers come out far too low.

Sizing should fall back to the object's own state: its instance fields, including inherited ones, and what they reference, with cycles handled as today. Every primitive array should be sized by its element width. Only objects whose fields cannot be read should still count as zero and be reported.

Today `addSize(Object, long, SizeResult)` is a long chain of `instanceof` branches. The boxed primitives, String, UUID, collections, maps, `int[]`, `Object[]`, EObject, dates, EMF enumerators, BigDecimal and Sizeable each get a fixed or computed cost. Anything else, apart from `AtomicInteger`, reaches the final `else`. There the TeamRepository class is skipped by name, and every other class is recorded in `unsizeableObjectList`, warned about once, and adds zero. That object's references are never pushed, so whatever hangs off it is lost from the estimate too. The comment on the `int[]` branch says outright that other primitive arrays fall through to the same unhandled case. A `byte[]` buffer of any length therefore contributes nothing.

The `Sizeable` interface documentation describes itself as the alternative to sizing "using deep reflection". That describes a fallback the sizer does not have. Without it, the only way to get a non-zero size for a plain class is to implement `Sizeable`. The walk then stops at that object, because nothing it references is pushed.

I want the missing fallback. For an object of any class without a branch, I walk its class and superclasses up to, but not including, `Object`. I skip static fields. Each primitive field adds its width, and each reference field adds 4 bytes, the same per-reference cost the collection and array code already uses. Each reference value is pushed onto the existing work list. The header cost of 8 matches what the Collection, Map and array branches charge for the object itself, and `extra` is added once, as those branches do. Pushing through `SizeResult.push` means the reflective path gets the existing identity deduplication. An object reached twice is sized once, and a field pointing back to the root is ignored because the root is already in `objectMap`.

Primitive arrays are the other half of the same gap, and the reflective walk makes them more pressing. A field of type `long[]` would now be pushed, and `getDeclaredFields` on an array class returns nothing. An array would then count as a bare header. So I replace the `int[]`-only branch with one that matches any array whose component type is primitive. It charges 8 plus length times the element width, using `java.lang.reflect.Array.getLength` to read the length without a cast per type. For `int[]` this gives exactly what the old branch gave, 8 plus 4 per element. An `int[]` of length 5 is 28 before and after. A `long[]` of length 3 goes from 0 with a warning to 8 + 24 = 32. A `char[]` of length 10 goes from 0 to 28.

The element and field widths come from a small helper. It returns 8 for long and double, 4 for int and float, 2 for short and char, and 1 for byte and boolean. These are the same numbers the boxed branches at the top of the chain use, so a boxed `Short` and a `short` field cost the same. I considered spelling out seven `instanceof byte[]`-style branches instead. The shared helper is needed for fields anyway, and one array branch keyed on the component type cannot drift out of step with it.

Reflection can fail. On newer runtimes, `setAccessible` on a private field of a JDK class in a package that is not opened throws an unchecked `InaccessibleObjectException`. A security manager can throw `SecurityException`, and `Field.get` declares `IllegalAccessException`. In any of those cases I report failure. The final `else` then falls through to the existing behaviour: add zero, and warn once per class with the unchanged message text. The warning now means something narrower than "unhandled": this class's fields cannot be read, so the comment above the synchronized block changes to say so.

To keep a failure clean, the walk collects field values into a local list. It touches `result.size` and pushes the children only after every field has been read. A failure halfway through a class hierarchy then adds nothing at all, rather than a partial header and half the children. I catch `IllegalAccessException` and `RuntimeException` in separate clauses rather than one multi-catch, which keeps to the language level the file is written in.

Some objects are reachable from almost anything but are not owned by what refers to them. Following them would swamp the estimate. `Class` objects, Java enum constants, `ClassLoader` and `Thread` are shared runtime infrastructure. On a runtime without strong encapsulation, reflecting into a thread or class loader could walk a large part of the heap. I count these as zero and do not walk them, ahead of the reflective attempt, and without a warning. For enums this includes EMF-generated enums that are Java enums rather than `AbstractEnumerator` subclasses. They already counted zero today; they simply stop producing a log line. The TeamRepository check stays where it is, with its comment still accurate, and it still runs first. A TeamRepository reached through a reflected field is pushed, popped and then counted as zero by name, exactly as if it had been reached from a collection.

The order of the branch chain matters, and I keep it. Everything with a dedicated branch, including `Sizeable`, `EObject`, `Collection` and `Map`, is matched before the fallback. The new primitive-array branch sits where the `int[]` one was, ahead of `Object[]`; a primitive array is never an `Object[]`, so neither can steal the other's cases. The Javadoc on `addSize(Object, ...)` already explains that the first matching branch wins. I extend it to say that every other class is sized from its fields and only unreadable ones count as zero. I also extend the `Sizeable` Javadoc to say what happens without it, since the interface now really is the opt-out from field walking.

Consider a plain class with two `int` fields and one `String` field holding "abc". Today it gives 0 and a warning. With the fallback, the object itself is 8 + 4 + 4 + 4 = 20. The string is pushed and sized by its own branch as 8 + 24 + 3 × 2 = 38, so the total is 58. If two such objects share the same String instance, the string is counted once, as it already is for lists. A non-static inner class carries a synthetic reference to its enclosing instance. That reference is a real field, costs 4, and pulls the outer object in. That is correct, because the inner object keeps it alive.

Existing results for everything with a dedicated branch are unchanged. Strings, collections, maps, `Object[]`, EObjects, dates, enumerators, BigDecimal and Sizeable go through the same lines as before. The known checks, such as 38 for "abc", the list and cycle cases, and the nested lists, stay as they are. EObject items sized through their handles take the EObject branch before the fallback is ever reached. What changes is only what used to be zero: objects of unrecognised classes, and primitive arrays other than `int[]`.

A test should pin down several things. A `long[]`, a `char[]` and a `boolean[]` give 8 plus length times 8, 2 and 1. An `int[]` keeps its old value. A small class with known primitive and String fields gives the field arithmetic above, and so does a subclass that adds one field, so inherited fields are counted. Two objects referencing each other terminate and count each object once. A field referencing the root does not count the root twice. An enum constant and a `Class` count zero. A test on a JDK type whose internals cannot be opened would depend on the runtime, so I would leave that out.

One caveat remains. `result.size` is still an `int`, and every branch still casts, including the new ones, so very large walks can still wrap. That is a separate concern, and the existing comment in `getSize` already documents it.

@@ -2,6 +2,9 @@
 
 import com.ibm.team.repository.common.UUID;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -66,6 +69,7 @@
     
     /**
      * Objects implementing this interface will be called to ask for their size rather then using deep reflection to get it.
+     * Without it, an object of a class the sizer has no branch for is sized by reading its instance fields.
      *
      */
     public interface Sizeable {
@@ -144,6 +148,75 @@
     }
     
     /**
+     * Sizes an object of a class with no branch of its own from its instance fields, including
+     * inherited ones: 8 bytes for the header, the primitive width of each primitive field and
+     * 4 bytes per reference field, whose value is then pushed. Static fields are ignored.
+     *
+     * @return false, with nothing added or pushed, if any field cannot be read
+     */
+    private boolean addFieldSizes(Object object, long extra, SizeResult result) {
+        long size = extra + 8;
+        List<Object> children = new ArrayList<Object>();
+        
+        try {
+            for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                Field[] fields = type.getDeclaredFields();
+                
+                for (int i = 0; i < fields.length; i++) {
+                    Field field = fields[i];
+                    
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    
+                    Class<?> fieldType = field.getType();
+                    
+                    if (fieldType.isPrimitive()) {
+                        size += getPrimitiveSize(fieldType);
+                        continue;
+                    }
+                    
+                    size += 4;
+                    field.setAccessible(true);
+                    children.add(field.get(object));
+                }
+            }
+        }
+        catch (IllegalAccessException e) {
+            return false;
+        }
+        catch (RuntimeException e) {
+            // Fields of classes in modules not open to us, or access refused by a security manager.
+            return false;
+        }
+        
+        result.size = (int) (result.size + size);
+        
+        for (Object child : children) {
+            result.push(child);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * The width of a primitive type, matching the sizes used for its boxed form.
+     */
+    private static int getPrimitiveSize(Class<?> type) {
+        if (type == long.class || type == double.class) {
+            return 8;
+        }
+        if (type == int.class || type == float.class) {
+            return 4;
+        }
+        if (type == short.class || type == char.class) {
+            return 2;
+        }
+        // byte and boolean
+        return 1;
+    }
+    
+    /**
      * Estimate the total size of this object.
      *
      * @param object the root object
@@ -170,7 +243,8 @@
     
     /**
      * The first matching branch wins, so an EObject or Collection that also implements Sizeable is
-     * sized by its own branch, not by getObjectSize.
+     * sized by its own branch, not by getObjectSize. Objects of any other class are sized from their
+     * instance fields; only those whose fields cannot be read count as zero.
      */
     private void addSize(Object object, long extra, SizeResult result) {
         if (object == null) {
@@ -220,10 +294,11 @@
             result.size = (int) (result.size + (extra + 8));
             addSize((Map) object, result);
         }
-        else if (object instanceof int[]) {
-            // int[] is the only primitive array handled; other primitive arrays fall through to
-            // the unhandled case.
-            result.size = (int) (result.size + (extra + 8 + (((int[])object).length * 4)));
+        else if (object.getClass().isArray() && object.getClass().getComponentType().isPrimitive()) {
+            // Every primitive array is a header plus its elements at their primitive width.
+            Class<?> componentType = object.getClass().getComponentType();
+            long length = Array.getLength(object);
+            result.size = (int) (result.size + (extra + 8 + (length * getPrimitiveSize(componentType))));
         }
         else if (object instanceof Object[]) {
             result.size = (int) (result.size + (extra + 8));
@@ -292,7 +367,15 @@
                 result.size += 0;
                 return;
             }
-            // A new unhandled class... Complain about it.
+            if (object instanceof Class || object instanceof Enum
+                    || object instanceof ClassLoader || object instanceof Thread) {
+                // Shared runtime objects, not owned by whatever refers to them: counted as zero, not walked.
+                return;
+            }
+            if (addFieldSizes(object, extra, result)) {
+                return;
+            }
+            // A new class whose fields cannot be read... Complain about it.
             synchronized(unsizeableObjectList) {
                 if (!unsizeableObjectList.contains(className)) {
                     String message = "Unhandled ObjectSizer Class Case : '%s'"; //$NON-NLS-1$
